The warning box disappears as soon as any key is pressed while its OK button has focus, including Shift, Ctrl, Alt, Meta or Caps Lock pressed on their own. A user who reaches for a shortcut or changes case loses the warning unread. Pressing a modifier or lock key alone should leave the box open.

The OK button's KeyListener closes the box on every key press. In keyPressed it prints a console message for VK_ENTER and then always dispatches a WINDOW_CLOSING event to the dialog. A modifier key sends its own keyPressed event before the key it modifies, so pressing Shift to type a capital, holding Ctrl or Meta to start a shortcut, or toggling Caps Lock closes the warning before the user has done anything meant for it. With the key-code test as it stands, pressing Shift gives keyCode VK_SHIFT, skips the Enter branch and closes the box. Pressing A gives VK_A and closes it too. Only the second of those is a deliberate key press.

I keep the documented "any key closes" behaviour for real keys and only exempt keys that do nothing by themselves. One alternative is to allow only Enter, Space and Escape. That would be a larger behaviour change than the weakness calls for. Another is to move the close to keyReleased, but releasing a modifier still arrives there on its own. The simplest fix is a switch on getKeyCode at the top of keyPressed that returns early for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META, VK_WINDOWS, VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK. Everything else falls through unchanged, so Enter still prints "Hello" and closes the box.

Auto-repeat from a held modifier sends more keyPressed events with the same code, and the early return ignores them as well. Combinations still close the box on the second key. Shift followed by A leaves the box open on Shift and closes it on A. The button's ActionListener and the default-button handling in focusGained are not involved. The comment above keyPressed and the class header comment both say every key closes the box, so both need updating to mention the exception.

A test should send keyPressed events with VK_SHIFT and VK_CAPS_LOCK to the OK button and check that the dialog is still showing. It should then send VK_A, and separately VK_ENTER, and check that the box closes.

@@ -2,7 +2,8 @@
  * Constructing a MsgBoxDialog shows a modal warning box with an alert icon and the given message,
  * and blocks until the box is closed. The MsgBoxDialog itself is never made visible: it only owns
  * a JOptionPane dialog built in the constructor. After that box closes, both dialogs are disposed.
- * The box closes from its OK button or from any key pressed while that button has focus.
+ * The box closes from its OK button or from any key pressed while that button has focus, except
+ * a modifier or lock key pressed on its own.
  */
 package com.fenmeto.gui.component;
 
@@ -166,9 +167,24 @@
 					public void keyTyped(KeyEvent ke){
 						
 					}
-					// Every key press here closes the box by a window-closing event; Enter only
-					// adds a console message first.
+					// Every key press here closes the box by a window-closing event, except a
+					// modifier or lock key on its own, which may only be the start of a shortcut
+					// or a case change; Enter only adds a console message first.
 					public void keyPressed(KeyEvent ke){
+						switch(ke.getKeyCode()){
+						case KeyEvent.VK_SHIFT:
+						case KeyEvent.VK_CONTROL:
+						case KeyEvent.VK_ALT:
+						case KeyEvent.VK_ALT_GRAPH:
+						case KeyEvent.VK_META:
+						case KeyEvent.VK_WINDOWS:
+						case KeyEvent.VK_CAPS_LOCK:
+						case KeyEvent.VK_NUM_LOCK:
+						case KeyEvent.VK_SCROLL_LOCK:
+							return;
+						default:
+							break;
+						}
 						if(ke.getKeyCode() == KeyEvent.VK_ENTER){
 							System.out.println("Hello");
 						}
